In the numeric range mode of a user-defined field filter, typing 0 as a limit has no effect. A minimum of 0 with no maximum, a maximum of 0 with no minimum, or 0 in both boxes is treated as if nothing had been entered, so the search is not narrowed. A typed 0 should count as a real limit. Empty boxes or unfinished input must still add no condition.

In range mode, buildQuery parses both boxes to doubles and goes on only if at least one of them differs from 0.0. The comment above that check says why: two empty boxes both parse to 0, and an empty range must not become a condition. But the parsed number cannot tell an empty box from one in which somebody typed 0. All three inputs that consist only of zeros and blanks therefore fall out of the range branch, although the user has stated a limit. For a numeric field, 0 is an ordinary value to search for, and silently ignoring it leaves the user with an unfiltered list that looks like a result.

The obvious repair is to replace the numeric check with a blank check on the two fields, since SwingUtils.isBlank is already used for the upper box. I decide against that on its own. Text that is not a number, such as a lone minus sign on the way to a negative minimum, probably parses to 0 as well, given that the code relies on this for empty text. A pure blank check would turn that half-typed input into a range starting at 0 and hide rows while the user is still typing. So I keep the existing comparison and add one more way in: both values are 0, and the boxes really contain a zero.

That question goes into isZeroBoundTyped. It says no if both boxes are empty, and otherwise demands that every box which is not empty holds a written zero. The pattern accepts an optional sign, one or more zeros and an optional decimal part of zeros after a comma or point, so "0", "-0" and "0,00" qualify, while "-" and "abc" do not. Because the new test is joined with an or, every input where one bound is non-zero enters the branch exactly as before.

Take "0" as minimum and an empty maximum. Today min and max are both 0.0, the condition is false and no range is applied. With the new condition the branch is entered, the empty upper box sets max to 999999.0, and the range runs from 0.0 to 999999.0. With "0" in both boxes the range becomes 0.0 to 0.0 instead of nothing. An empty minimum with "0" as maximum gives the same 0.0 to 0.0, because an empty lower box keeps counting as 0. The animal stock window passes the result of buildQuery on as a subquery, so it starts to narrow for these inputs, which is the point.

A test should pin down the three zero inputs, plus "0,00" as minimum. It should also hold that two empty boxes, a single "-" and the pair "0" and "abc" still yield null, and that a minimum of 10 with an empty maximum still goes up to 999999.0. The pair with "abc" matters most, since without the check on both boxes the unreadable maximum would be taken as a limit of 0.

@@ -151,6 +151,26 @@
       this.maxField.setText((String) null);
    }
 
+   /**
+    * Tells a zero that was typed from the 0 that an empty or unreadable box is parsed to. Only
+    * meaningful when both bounds parse to 0. One box may be empty as long as the other holds a
+    * zero, but any other text, such as a lone minus sign, means there is no usable range yet.
+    */
+   private boolean isZeroBoundTyped() {
+      var minEmpty = SwingUtils.isBlank(this.minField);
+      var maxEmpty = SwingUtils.isBlank(this.maxField);
+      if (minEmpty && maxEmpty) {
+         return false;
+      }
+      return (minEmpty || isZeroText(this.minField.getText()))
+            && (maxEmpty || isZeroText(this.maxField.getText()));
+   }
+
+   private static boolean isZeroText(String text) {
+      // Accepts for example "0", "-0", "0,00" and "0.", but neither "-" nor "abc".
+      return text.trim().matches("[+-]?0+([.,]0*)?");
+   }
+
    public final String buildQuery() {
       if (this.fieldId <= 0) {
          return null;
@@ -170,9 +190,9 @@
          } else if (idx == 1) {
             var min = NumberFormats.toDouble((Object) this.minField.getText());
             var max = NumberFormats.toDouble((Object) this.maxField.getText());
-            // If both parsed bounds are 0, for example both boxes empty, the range mode adds no
-            // condition.
-            if (min != 0.0 || max != 0.0) {
+            // Empty boxes also parse to 0, so two zero bounds only count when a zero was really
+            // typed. Otherwise the range mode adds no condition.
+            if (min != 0.0 || max != 0.0 || this.isZeroBoundTyped()) {
                // an empty upper bound means no upper limit
                if (SwingUtils.isBlank(this.maxField)) {
                   max = 999999.0;
